The location search screen copes badly with blank input and with replies it cannot use. A field holding only spaces still fires requests. Clearing the field leaves the old results listed, and they can still be tapped and saved. A reply that arrives after the field was cleared fills the list again. A reply without a results array leaves the screen with no backing list. A result with no formatted address makes the duplicate check throw when tapped. Blank queries should behave as empty, and the list should only ever offer rows that can be saved.

Today `onTextChanged` checks `charSequence.toString().isEmpty()` and sends the raw text as the query. Three spaces are not empty, so they produce a request. Leading or trailing spaces around a real place name go to the server unchanged. When the field is truly emptied, nothing happens at all. The comment there even says the previous results stay listed, so a user who clears the query still sees rows for something they no longer searched for. Tapping one of those rows stores it through `Preference.addDataBase`.

The close icon makes this worse. Its first tap calls `etSearch.setText("")`, which goes through the same watcher, so "clear" clears only the text and not the list. I want emptiness judged on the trimmed text. An empty field should empty the list, and a non-empty field should send the trimmed query.

`onSuccess` has two gaps. First, it applies any parsed reply no matter when it arrives. If I type "R" and then delete it before the reply comes back, the "R" results appear under an empty field. I cannot match a reply to the query that caused it, because the callback only gets a `TaskType` and the response string. I can, however, check the field at the moment the reply lands: if the trimmed text is empty, the reply belongs to a query that is gone, and I drop it. That check does not fix ordering among non-empty queries. Typing "Rome" still sends four requests and whichever `onSuccess` runs last still wins. That is a separate problem, and the comment about it stays true, so I leave it alone.

Second, `onSuccess` assigns `result.getResults()` straight to `arrSearchLocation`. Gson leaves a field null when the key is missing or set to null, so a reply like one with `"results": null` parses fine into a non-null `ResultSearch` with a null list. The adapter is then built over null, and `onClick` would call `get(position)` on it. I want a missing list to become an empty list, so the field is never null.

The same place also decides what is tappable. `onClick` calls `arrSearchLocation.get(position).getFormatted_address().equalsIgnoreCase(...)`. The existing comment correctly notes that a null *saved* address is harmless, because `equalsIgnoreCase` returns false for a null argument. A null *tapped* address is different: that call dereferences null and throws. It also only throws when the saved list is non-null, which makes it easy to miss.

The formatted address is what this screen compares and stores, so a result without one is useless here. I would rather filter such results out when the reply arrives than special-case them on tap. That keeps `onClick` unchanged apart from a comment recording why the dereference is safe. It also means the user is never shown a row that cannot be saved. Null entries in the results array are dropped by the same filter.

Rebuilding the adapter now happens in two places, when the query empties and when a reply lands. So I pull the four lines that swap the list, create a new `AdapterSearch`, set it on `lvSearchLocation` and notify into one private helper. Filtering goes into a second private helper that takes the possibly-null results and always returns a fresh `ArrayList<Address>`. Both helpers are private, and nothing that callers rely on changes name.

I considered a narrower route: keep the raw query and only clear the list in `CloseClickListener`. That would leave backspacing to an empty field and whitespace-only input unhandled. Handling it in the watcher covers every route to an empty field, including the close icon, because `setText("")` fires the watcher.

Two examples make the difference concrete. With "   " in the field, the present code calls `autocompleteLocationRequest("   ")` and shows whatever comes back. The new code sees an empty trimmed query, sends nothing and shows an empty list. With " Rome " typed, the present code sends " Rome ". The new code sends "Rome", and the trailing space re-sends the same trimmed query. For a reply whose results are null, the present code leaves `arrSearchLocation` null. The new code lists nothing. For a reply holding two results, one with a null formatted address, the present code lists both and throws on tapping the bad one when addresses are already saved. The new code lists only the good one.

For the field comment, I state that clearing the query empties the list and that the list is never null. The comment in `onTextChanged` about the previous results staying listed becomes false, so I replace it. The result handed to the caller is unchanged. Starting this activity for a result and reading "KEY_ADD_ADDRESS_SEARCH" work as before, since only rows with an address can be tapped now.

A test should pin several things down. Entering spaces should send no request and leave the list empty. Clearing the field after results arrived should empty the list. A success reply delivered while the field is empty should not populate it. A reply with null results should give an empty, non-null list. A result missing its formatted address should not appear as a row.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Backing list for the adapter. onSuccess replaces this reference, so the positions used in
-     * onClick index the latest result list.
+     * Backing list for the adapter. onSuccess replaces this reference and emptying the query
+     * resets it, so the positions used in onClick index the rows currently listed. It is never
+     * null.
      */
     private ArrayList<Address> arrSearchLocation = new ArrayList<>();
     private AdapterSearch adapterSearch;
@@ -108,12 +109,16 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Clearing the field gives an empty string and sends no request, so the previous
-            // results stay listed.
-            if (!charSequence.toString().isEmpty()) {
+            // Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+            String query = charSequence.toString().trim();
+            if (query.isEmpty()) {
+                // An empty field sends no request and empties the list, so rows for an earlier
+                // query are not left on screen to be tapped.
+                showResults(new ArrayList<Address>());
+            } else {
                 // Each keystroke sends its own request. Typing "Rome" sends four, for R, Ro, Rom
                 // and Rome, and the list shows the reply whose onSuccess runs last.
-                autocompleteLocationRequest(charSequence.toString());
+                autocompleteLocationRequest(query);
             }
         }
 
@@ -129,6 +134,33 @@
         } else {
             Toast.makeText(getContext(), getString(R.string.network), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Replaces the listed rows with the given addresses and rebuilds the adapter over them.
+     */
+    private void showResults(ArrayList<Address> addresses) {
+        arrSearchLocation = addresses;
+        adapterSearch = new AdapterSearch(this, arrSearchLocation, this);
+        lvSearchLocation.setAdapter(adapterSearch);
+        adapterSearch.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the results that carry a formatted address, since that is what onClick compares
+     * and stores. A missing results list gives an empty list.
+     */
+    private ArrayList<Address> usableResults(ArrayList<Address> results) {
+        ArrayList<Address> usable = new ArrayList<>();
+        if (results == null) {
+            return usable;
+        }
+        for (Address address : results) {
+            if (address != null && address.getFormatted_address() != null) {
+                usable.add(address);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -148,11 +180,10 @@
         if (taskType.equals(TaskType.LOCATION_REQUEST)) {
             ResultSearch result = parseJsonResult(response);
             // A null result from a parse failure leaves the current list and adapter untouched.
-            if (result != null) {
-                arrSearchLocation = result.getResults();
-                adapterSearch = new AdapterSearch(this, arrSearchLocation, this);
-                lvSearchLocation.setAdapter(adapterSearch);
-                adapterSearch.notifyDataSetChanged();
+            // A reply that arrives after the field was emptied is dropped as well, so it cannot
+            // bring back rows for a query that is gone.
+            if (result != null && !etSearch.getText().toString().trim().isEmpty()) {
+                showResults(usableResults(result.getResults()));
             }
         }
     }
@@ -188,6 +219,8 @@
                 if (Preference.getAndress(this) != null) {
                     for (int j = 0; j < Preference.getAndress(this).size(); j++) {
                         final Address savedAddress = Preference.getAndress(this).get(j);
+                        // The tapped formatted address is non-null, because only results that
+                        // have one are listed.
                         if (arrSearchLocation.get(position).getFormatted_address().equalsIgnoreCase(savedAddress.getFormatted_address())) {
 
                             // In this branch the saved formatted address is non-null, because
